When populate() runs with a resource bundle name that matches no bundle, it fails with a MissingResourceException, even if the ECMessage names a default application bundle holding the text. With no bundle name at all, that default bundle is never consulted and getMessages() is null. A missing default bundle also makes populate() fail. An error page should not lose the real error this way. A bundle that is unnamed or cannot be found should be passed over and the remaining one used. If neither is usable, getMessages() should return null and populate() should complete normally.

This bean turns error keys into readable text, and it has two places to read from: the bundle set through setResourceBundleName and the default application bundle that the ECMessage names. The comment in the lookup loop says the default is there for messages not found in the store's bundle. The present code only honours that when the store's bundle exists and merely lacks the key. If the bundle itself is absent, the fallback is never reached.

There are three ways to get there. First, the call to ResourceBundle.getBundle for istrResourceBundleName sits outside any try block, and its own comment admits that the MissingResourceException is not caught. Second, a null or blank name takes an earlier branch that sets istrMessages to null without looking at iECMessage. Third, the getBundle call for the default bundle inside the loop stands just above its try block, so only a missing key is caught there, not a missing bundle.

The common cause is that a missing key and a missing bundle get different treatment although they mean the same thing to someone reading an error page. A missing key is traced and the search moves on. A missing bundle either ends the search silently or throws out of populate(). I want both to behave like the missing key: trace it, then go to the next source.

Take keys holding the single entry "_ERR_A", a store bundle name "storeerrors" that matches nothing, and an ECMessage whose default bundle maps "_ERR_A" to "Quantity is not valid". Today getBundle throws before the messages array is even created, so the text is never found. With the new lines the store bundle comes back as null, the default bundle loads, the first lookup gives null, and the last lookup gives "Quantity is not valid", which then goes through the existing branch for a non-null strMessage.

Now take two keys, "_ERR_A.1" and "_ERR_A.2", no bundle name, and a default bundle which knows only the first. Today the blank-name branch leaves getMessages() null, although one text was available. Afterwards the array has two entries: the first comes from the default bundle, and for the second strMessage stays null because neither source has it. The array keeps its one-to-one match with the keys, which matters to anyone who reads the two side by side.

I put the loading into one private method that answers null for a null or blank name and for a bundle that cannot be found. The blank check moves there from the branch in populate(), and it now covers the default name as well, which today would reach getBundle even if it were null. A second small method looks up a key in a bundle that may be null and keeps the present handling of a missing key, a trace of the exception. The three near-identical try blocks then become three plain calls, and the order of the search reads straight down the loop.

The smaller alternative is to wrap the two getBundle calls in try blocks where they stand. That would leave the blank-name branch in place, and the loop would still need a null check before each getString call. It would also add a fourth and fifth try block to a method that already has three here. Another option is to substitute the default name for istrResourceBundleName when the first load fails, but that overwrites a field the caller sets and would make the special lookup below run against the wrong bundle.

Both bundles are loaded once, ahead of the loop, and only when there is at least one key. Today the default bundle is fetched inside the loop, on a miss, once per missing key. Loading it up front means it is also fetched when the store's bundle answers everything, which is a small cost since ResourceBundle caches what it has loaded. In return the code can decide before the loop whether there is anything to read from, and a default bundle that does not exist is traced once rather than per key.

The case where neither bundle loads needs a decision. An array full of nulls would be a new kind of answer for the blank-name case, where callers get null today, so I keep null there. The same answer then applies when a named bundle is absent and no default helps: populate() completes and getMessages() is null, where today it throws. Callers that relied on that exception to spot a wrong bundle name will notice. I think the trade is right, because this bean runs while another error is being reported, and a second exception would probably hide the first. The wrong name still goes to the trace through ECTrace.

The special lookup for "_ERR_CMD_INVALID_PARAM", which joins the message key and the first message parameter, stays on the store's bundle only. Without a store bundle it simply finds nothing and the default bundle is asked for the ordinary key. Extending that combined key to the default bundle would be a different change in what text is chosen, and nothing in the problem calls for it. The order is therefore the same as now: the store's bundle by key, the store's bundle by combined key, then the default by key.

When the store's bundle exists, the outcome for a key it holds does not change, and neither does the outcome for a key only the default holds. The difference is limited to unnamed or absent bundles. Keys that are null or empty still lead to null messages, because neither bundle is loaded in that case and the test for two null bundles takes the same branch.

The tracing of the bundle name and the locale moves along with the loading, so it now covers the default bundle too, under the name of the loading method. I place it after the blank check so that a null name is never handed to ECTrace. With no bundle name but an ECMessage present, the locale is now read from getCommandContext(), which that path does not do today. The context is probably always set by the time populate() runs, since the normal path already depends on it, but that is worth confirming for any caller that sets no bundle name.

Some comments have to follow. The description of setResourceBundleName should say what happens without a usable name, and the ones on getMessage and getMessages should say where the text comes from and when null is returned. The _ResponseCriteria page picks this bean up from the page context as storeError, and the public signatures it could use stay as they are, so it keeps compiling.

Tests should pin the combinations: store bundle absent with a default that has the key, no name with the same default, default absent while the store's bundle lacks the key, and both absent. The first two expect the default text, the third an array whose entry is null, and the last a null array with no exception. One more test should put the same key in both bundles with different texts and check that the store's text still wins, since that is the easiest thing to break here.

@@ -66,6 +66,8 @@
   
   /**
    * Sets the resource bundle name.  This is used to look up the messages.
+   * If it is not set, or no bundle with this name exists, the messages are looked up
+   * in the default application resource bundle of the ECMessage object only.
    * @param astrResourceBundleName The resource bundle name.
    */
   public void setResourceBundleName(String astrResourceBundleName)
@@ -91,7 +93,64 @@
   }
   
   /**
-   * Populates the data bean.
+   * Loads a resource bundle for the locale of the command context.  A bundle that does not
+   * exist is traced, so that the messages can still be looked up in another one.
+   * @param astrBundleName The resource bundle name.  It may be null or blank.
+   * @return The resource bundle, or null if there is no name or no bundle with that name.
+   */
+  private ResourceBundle loadResourceBundle(String astrBundleName)
+  {
+    final String METHODNAME = "loadResourceBundle";
+    
+    if (astrBundleName == null || astrBundleName.trim().length() == 0)
+    {
+      return null;
+    }
+    
+    boolean tracing = ECTrace.traceEnabled(0L);
+    if (tracing)
+      ECTrace.trace(0L, this.getClass().getName(), METHODNAME, astrBundleName);
+    if (tracing)
+      ECTrace.trace(0L, this.getClass().getName(), METHODNAME, getCommandContext().getLocale().toString());
+    try
+    {
+      return ResourceBundle.getBundle(astrBundleName, getCommandContext().getLocale());
+    }
+    catch (MissingResourceException e)
+    {
+      ECTrace.trace(0L, this.getClass().getName(), METHODNAME, e.toString());
+      return null;
+    }
+  }
+  
+  /**
+   * Looks up a message in a resource bundle.
+   * @param aResourceBundle The resource bundle.  It may be null.
+   * @param astrKey The key of the message.
+   * @return The message, or null if there is no bundle or the bundle does not have the key.
+   */
+  private String lookUpMessage(ResourceBundle aResourceBundle, String astrKey)
+  {
+    final String METHODNAME = "lookUpMessage";
+    
+    if (aResourceBundle == null)
+    {
+      return null;
+    }
+    try
+    {
+      return aResourceBundle.getString(astrKey);
+    }
+    catch (MissingResourceException e)
+    {
+      ECTrace.trace(0L, this.getClass().getName(), METHODNAME, e.toString());
+      return null;
+    }
+  }
+  
+  /**
+   * Populates the data bean.  A resource bundle that is not named or does not exist is
+   * passed over, and the messages are looked up in the remaining one.
    */
   public void populate()
   {
@@ -249,72 +308,46 @@
       }
     }
     
-    // No keys or no bundle name leaves the messages array null rather than empty.
-    if (istrKeys == null || istrKeys.length == 0)
+    // Either bundle may be missing.  Messages can be looked up as long as one of them is loaded.
+    ResourceBundle resourceBundle = null;
+    ResourceBundle alternateResourceBundle = null;
+    if (istrKeys != null && istrKeys.length > 0)
+    {
+      resourceBundle = loadResourceBundle(istrResourceBundleName);
+      if (iECMessage != null)
+      {
+        alternateResourceBundle = loadResourceBundle(iECMessage.getDefaultApplicationResourceProperty());
+      }
+    }
+    
+    // No keys or no loaded bundle leaves the messages array null rather than empty.
+    if (resourceBundle == null && alternateResourceBundle == null)
     {
       istrMessages = null;
     }
-    else if (istrResourceBundleName == null || istrResourceBundleName.trim().length() == 0)
-    {
-      istrMessages = null;
-    }
-    else
-    {
-      boolean tracing = ECTrace.traceEnabled(0L);
-  
-      if (tracing)
-        ECTrace.trace(0L, this.getClass().getName(), METHODNAME, istrResourceBundleName);
-      if (tracing)
-        ECTrace.trace(0L, this.getClass().getName(), METHODNAME, getCommandContext().getLocale().toString());
-      // ResourceBundle.getBundle throws MissingResourceException when no bundle exists for this
-      // name; it is not caught here.
-      ResourceBundle resourceBundle = ResourceBundle.getBundle(istrResourceBundleName, getCommandContext().getLocale());
+    else
+    {
       istrMessages = new String[istrKeys.length];
       for (int i = 0; i < istrKeys.length; i++)
       {
-        String strMessage = null;
-        
         // Use the key set to get the message.
-        try
-        {
-          strMessage = resourceBundle.getString(istrKeys[i]);
-        }
-        catch (MissingResourceException e)
-        {
-          ECTrace.trace(0L, this.getClass().getName(), METHODNAME, e.toString());
-        }
+        String strMessage = lookUpMessage(resourceBundle, istrKeys[i]);
         if (strMessage == null)
         {
           // For "_ERR_CMD_INVALID_PARAM", try the key made of the message key
           // and the first message parameter.
           if ("_ERR_CMD_INVALID_PARAM".equals(istrECMessageKey) && iMessageParameters != null && iMessageParameters.length > 0)
           {
-            try
-            {
-              strMessage = resourceBundle.getString(istrECMessageKey + SEPARATOR + iMessageParameters[0]);
-            }
-            catch (MissingResourceException e)
-            {
-              ECTrace.trace(0L, this.getClass().getName(), METHODNAME, e.toString());
-            }
+            strMessage = lookUpMessage(resourceBundle, istrECMessageKey + SEPARATOR + iMessageParameters[0]);
           }
         }
     
-        // The application's default bundle is tried only after both store-bundle lookups fail and
-        // only when an ECMessage is present.
-        if (strMessage == null && iECMessage != null)
+        // The application's default bundle is tried only after both store-bundle lookups fail.
+        if (strMessage == null)
         {
           // Message was not found in the resource bundle set for the store.  Try the default
           // resource bundle for the application.
-          ResourceBundle alternateResourceBundle = ResourceBundle.getBundle(iECMessage.getDefaultApplicationResourceProperty(), getCommandContext().getLocale());
-          try
-          {
-            strMessage = alternateResourceBundle.getString(istrKeys[i]);
-          }
-          catch (MissingResourceException e)
-          {
-            ECTrace.trace(0L, this.getClass().getName(), METHODNAME, e.toString());
-          }
+          strMessage = lookUpMessage(alternateResourceBundle, istrKeys[i]);
         }
     
         if (strMessage != null)
@@ -371,7 +404,8 @@
   
   /**
    * Returns the message.  This is the first message in the messages array that matches
-   * the first key in the keys array.
+   * the first key in the keys array.  It comes from the resource bundle that was set or
+   * else from the default application resource bundle.
    */
   public String getMessage()
   {
@@ -380,7 +414,9 @@
   }
   
   /**
-   * Returns the messages.
+   * Returns the messages.  Each entry matches the key at the same index and is null if no
+   * message was found for it.  The array itself is null if there are no keys or if no
+   * resource bundle could be loaded.
    */
   public String[] getMessages()
   {
